The setup screen turns four phase times into minutes and seconds fields and back again, and the code does this by repeating the same few lines four times when showing a workout and the same pair of parse-and-flag blocks four times when reading one. The comments say showing and reading must stay mirror images, but with eight copies a fix to one phase can easily miss the others. I want each direction written once for all four phases, with no change in what users see. The same values, the same error marker and the same first-bad-field order must stay.

Today the fragment keeps one workout as a set count plus four phase times, and each time lives in a pair of fields, one for whole minutes and one for leftover seconds. There are two conversions between the stored config and the screen. populateFields splits each stored time into its two fields, and readConfig parses the two fields back into one time. The file's own header says these two must stay mirror images, because starting, saving under a name and loading all go through them.

In populateFields the split is written out four times. Each copy converts the phase time to minutes with Minutes.toMinutes, writes the floor of that into the minutes field, and writes the time minus that floor times 60, cut to an int, into the seconds field. Only the field pair and the config member change between copies: prepTime, workTime, restTime and coolTime. The reuse of the local value across copies makes it easy to pair one phase's minutes with another's seconds without anyone noticing.

readConfig is worse. Each phase needs two try blocks, one for the seconds field and one for the minutes field, and each catch sets "Invalid Format" on its own field and returns null. That is eight near-identical blocks, roughly fifty lines, where the field named in the parse must match the field named in setError and the config member must match across the assignment and the compound addition. A typo there would flag the wrong field or mix two phases, and nothing in the structure would show it.

The cause is plain: the per-phase logic has no home of its own, so it is copied. The fix I want is one private helper per direction that takes the minutes field and the seconds field and works on a single time, then four calls per direction.

For display I will write a static helper, showTime, taking the minutes EditText, the seconds EditText and the time in seconds as a float. Its body is exactly one of today's copies with the config member replaced by the parameter. That keeps Minutes.toMinutes, the Math.floor, the 60.0f factor and the int cast as they are, so the numbers that appear cannot change. populateFields keeps the sets line and then calls showTime once per phase in the same screen order. The long comment about how the split works moves to the helper, because that is where the split now happens. The remark that AppState.instance.config must be non-null stays in populateFields, since that is still where the config is dereferenced.

For reading I will write a static helper, readTime, taking the minutes and seconds fields and returning a boxed Float, or null after flagging a bad field. It parses the seconds field first and, on failure, sets "Invalid Format" on it and returns null. Only then does it parse the minutes field, flagging that field the same way on failure, and return seconds plus minutes times 60.0f. readConfig keeps its sets parse as it is. For each phase it calls readTime, returns null when the helper does, and otherwise assigns the result to the matching member.

I considered a smaller helper that only parses one field and flags it, leaving readConfig to do the arithmetic per phase. That would still leave four copies of the seconds-plus-minutes sum and the pairing of fields, which is the part the mirror-image rule cares about. Pairing the two fields inside one helper per direction means showTime and readTime sit side by side as the two halves of the same conversion, and a future change to the format touches exactly two small methods. I also considered folding the sets field into a generic parse helper. It uses Integer.parseInt and appears once, so a generic helper would add indirection for no removed duplication, and I leave it alone.

Order of validation must stay exactly as it is. Today a failure in any field stops the method, so later fields are never parsed or flagged, and within a phase the seconds field is checked before the minutes field. readTime checks seconds then minutes and returns at the first failure. readConfig calls the phases in prep, work, rest, cool order and returns at the first null. So the first bad field in screen order still gets the only error marker, as the existing comment promises. I will keep that comment in readConfig, reworded to say the per-phase check returns null, and move the details of the seconds-then-minutes order into readTime's comment.

The arithmetic must also match. Today the member is set to the parsed seconds and then the parsed minutes times 60.0f is added with +=, so the result is seconds plus minutes times 60.0f in float. readTime computes the same float sum and boxes it, and readConfig unboxes it into the member. With 1 in the minutes field and 30 in the seconds field, today's code stores 30 + 60 = 90, and the new code returns 90 from readTime and stores 90. With 75 in the seconds field and 0 in minutes, both give 75, because a seconds value above 59 is still just added.

For the display side, take a stored prepTime of 90. Minutes.toMinutes gives 1.5, so the minutes field shows 1 and the seconds field shows (int)(90 − 60) = 30, both today and through showTime. A stored 90.7 still shows 1 and 30, since the int cast truncates 30.7. A time of 45 shows 0 and 45 in both versions.

Error cases behave the same too. If the prep seconds field holds "abc", today the second try block flags prepSecEdit and returns null, and readTime flags the same field and returns null, so readConfig returns null before touching the work fields. If prep seconds is "30" but prep minutes is empty, both versions flag prepMinEdit, since parseFloat throws on an empty string, and return null. onPause, onClick and the save listener only look at whether the result is null, so they keep working unchanged.

Nothing outside the fragment needs to change. populateFields keeps its name, its final modifier and its package-private access, which the load listener and the test rely on. readConfig stays protected with the same return type, which the save listener and the test rely on. The new helpers are private and static, since they only use their parameters, and they add no imports: EditText, Minutes and Math are already in use here.

The existing test already pins the round trip: populating a config and reading back gives a prepTime of 90, and a bad field makes readConfig return null. Those should pass untouched. I would like the test also to cover a bad minutes field after a good seconds field in a later phase, say rest, checking that readConfig returns null and that only restMinEdit carries the error. That pins both the field pairing and the stop-at-first-failure order that the helpers now own.

@@ -61,30 +61,29 @@
     EditText coolSecEdit;
 
     //##############################################################################################
+    private static void showTime(EditText minEdit, EditText secEdit, float seconds)
+    //##############################################################################################
+    {
+        // Splits one time back into two fields. The minutes field gets the whole part of the
+        // minutes value. The seconds field gets what is left after taking those minutes at 60 s
+        // each, cut to an int. With 90 s the minutes value is 1.5, so minutes shows 1 and seconds
+        // shows 90 - 60 = 30; a fraction such as 90.7 also shows 30.
+        double value = Minutes.toMinutes(seconds);
+        minEdit.setText(String.valueOf((int) Math.floor(value)));
+        secEdit.setText(String.valueOf((int) (seconds - Math.floor(value) * 60.0f)));
+    }
+
+    //##############################################################################################
     final void populateFields()
     //##############################################################################################
     {
-        // Each time is split back into two fields. The minutes field gets the whole part of value.
-        // The seconds field gets what is left after taking those minutes at 60 s each, cut to an
-        // int. With prepTime 90 and value 1.5, minutes shows 1 and seconds shows 90 - 60 = 30; a
-        // fraction such as 90.7 also shows 30. AppState.instance.config must be non-null here.
+        // Each time is split back into its minutes and seconds fields by showTime.
+        // AppState.instance.config must be non-null here.
         setsEdit.setText(String.valueOf(AppState.instance.config.sets));
-
-        double value = Minutes.toMinutes(AppState.instance.config.prepTime);
-        prepMinEdit.setText(String.valueOf((int) Math.floor(value)));
-        prepSecEdit.setText(String.valueOf((int) (AppState.instance.config.prepTime - Math.floor(value) * 60.0f)));
-
-        value = Minutes.toMinutes(AppState.instance.config.workTime);
-        workMinEdit.setText(String.valueOf((int) Math.floor(value)));
-        workSecEdit.setText(String.valueOf((int) (AppState.instance.config.workTime - Math.floor(value) * 60.0f)));
-
-        value = Minutes.toMinutes(AppState.instance.config.restTime);
-        restMinEdit.setText(String.valueOf((int) Math.floor(value)));
-        restSecEdit.setText(String.valueOf((int) (AppState.instance.config.restTime - Math.floor(value) * 60.0f)));
-
-        value = Minutes.toMinutes(AppState.instance.config.coolTime);
-        coolMinEdit.setText(String.valueOf((int) Math.floor(value)));
-        coolSecEdit.setText(String.valueOf((int) (AppState.instance.config.coolTime - Math.floor(value) * 60.0f)));
+        showTime(prepMinEdit, prepSecEdit, AppState.instance.config.prepTime);
+        showTime(workMinEdit, workSecEdit, AppState.instance.config.workTime);
+        showTime(restMinEdit, restSecEdit, AppState.instance.config.restTime);
+        showTime(coolMinEdit, coolSecEdit, AppState.instance.config.coolTime);
     }
 
     //##############################################################################################
@@ -99,65 +98,57 @@
         // Fields are read in screen order. The first one that fails to parse gets an error marker
         // and the method returns null, so later bad fields are not flagged until this one is
         // fixed. An empty field also fails, since both parseInt and parseFloat throw on an empty
-        // string.
+        // string. Each time is read by readTime, which returns null after flagging a bad field.
         try {
             config.sets = Integer.parseInt(setsEdit.getText().toString());
         } catch (NumberFormatException e) {
             setsEdit.setError("Invalid Format");
             return null;
         }
+        Float time = readTime(prepMinEdit, prepSecEdit);
+        if (time == null) {
+            return null;
+        }
+        config.prepTime = time;
+        time = readTime(workMinEdit, workSecEdit);
+        if (time == null) {
+            return null;
+        }
+        config.workTime = time;
+        time = readTime(restMinEdit, restSecEdit);
+        if (time == null) {
+            return null;
+        }
+        config.restTime = time;
+        time = readTime(coolMinEdit, coolSecEdit);
+        if (time == null) {
+            return null;
+        }
+        config.coolTime = time;
+        return config;
+    }
+
+    //##############################################################################################
+    private static Float readTime(EditText minEdit, EditText secEdit)
+    //##############################################################################################
+    {
+        // Reads one time as seconds first, then minutes times 60 is added on. For example, 1 in
+        // the minutes field and 30 in the seconds field gives 30 + 60 = 90 s. A seconds value above
+        // 59 is simply added as it stands. The first field that fails to parse gets an error marker
+        // and null is returned, so the minutes field is not checked until the seconds field parses.
+        float seconds;
         try {
-            // Each time is read as seconds first, then minutes times 60 is added on. For example,
-            // 1 in the minutes field and 30 in the seconds field gives 30 + 60 = 90 s. A seconds
-            // value above 59 is simply added as it stands.
-            config.prepTime = Float.parseFloat(prepSecEdit.getText().toString());
+            seconds = Float.parseFloat(secEdit.getText().toString());
         } catch (NumberFormatException e) {
-            prepSecEdit.setError("Invalid Format");
+            secEdit.setError("Invalid Format");
             return null;
         }
         try {
-            config.prepTime += Float.parseFloat(prepMinEdit.getText().toString()) * 60.0f;
+            return seconds + Float.parseFloat(minEdit.getText().toString()) * 60.0f;
         } catch (NumberFormatException e) {
-            prepMinEdit.setError("Invalid Format");
-            return null;
-        }
-        try {
-            config.workTime = Float.parseFloat(workSecEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            workSecEdit.setError("Invalid Format");
-            return null;
-        }
-        try {
-            config.workTime += Float.parseFloat(workMinEdit.getText().toString()) * 60.0f;
-        } catch (NumberFormatException e) {
-            workMinEdit.setError("Invalid Format");
-            return null;
-        }
-        try {
-            config.restTime = Float.parseFloat(restSecEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            restSecEdit.setError("Invalid Format");
-            return null;
-        }
-        try {
-            config.restTime += Float.parseFloat(restMinEdit.getText().toString()) * 60.0f;
-        } catch (NumberFormatException e) {
-            restMinEdit.setError("Invalid Format");
-            return null;
-        }
-        try {
-            config.coolTime = Float.parseFloat(coolSecEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            coolSecEdit.setError("Invalid Format");
-            return null;
-        }
-        try {
-            config.coolTime += Float.parseFloat(coolMinEdit.getText().toString()) * 60.0f;
-        } catch (NumberFormatException e) {
-            coolMinEdit.setError("Invalid Format");
-            return null;
-        }
-        return config;
+            minEdit.setError("Invalid Format");
+            return null;
+        }
     }
 
     //##############################################################################################
